On the downloads screen, the "no downloads" message and the divider line change only when the presenter calls one of the screen's show methods. The list can change in between. If a video arrives while the message is up, the message stays over the list. If the last video goes, the user sees a blank list with a divider and no explanation.

The message and divider should keep matching the list as its contents change. What each show call displays at first must stay the same, the guest message must not be replaced by such a change, and a closed screen must not react.

The screen has three entry points that touch the message area. showEmptyState attaches the adapter, sets the empty_downloads text, makes emptyView visible and hides lineView. showItems hides emptyView if it is visible, shows lineView and attaches the adapter. showGuestErrorInfo puts up the guest text and leaves the rest alone. Each is a one-time setting of visibilities. Nothing in them looks at the adapter again afterwards.

That sits badly with what showEmptyState says about itself: the adapter is attached even when empty so that later data changes can show up through it. They do show up, because the RecyclerView observes its adapter, but the text saying there are no downloads remains visible alongside them. The comment promises a live list and the message beside it is a snapshot. The opposite direction has the same gap, since showItems assumes there will always be something in the list until the presenter says otherwise.

Take showEmptyState with an adapter of zero videos, after which one video is inserted and the adapter announces it. Under the present lines the RecyclerView draws one row, emptyView is still VISIBLE with the empty_downloads text, and lineView is still GONE. With the new lines the observer runs, getItemCount() returns 1, so emptyView becomes GONE and lineView becomes VISIBLE, which is exactly what showItems would have set.

Now take showItems with two videos that are removed one after the other. After the first removal the count is 1, and both versions leave emptyView hidden and the divider visible. After the second the count is 0. Today the user is left with a divider above nothing; with the new lines the empty_downloads text appears and the divider goes. The presenter may well call showEmptyState itself after a deletion, and in that case the result is simply the same state set twice, which does no harm.

I could ask the presenter to call showItems or showEmptyState after every change, but that spreads a display rule into another class and relies on each path remembering it. It would also reattach the adapter each time, which makes the RecyclerView lay the list out afresh. An AdapterDataObserver fits better: it is the library's own channel for precisely this event, the RecyclerView class is already in use here, and no new import is needed. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Moves and in-place item changes cannot, so they are left out.

The visibility rules themselves should live in one place, so that the presenter's calls and the observer cannot drift apart. A private method taking a boolean covers both: true sets the text, shows emptyView and hides the divider; false hides emptyView only if it is currently visible, and shows the divider. I keep that visibility check as showItems has it now. The null check on lineView has to stay too, since both methods already treat that view as optional.

I deliberately do not compute the state from the count at the moment a show method is called. If the presenter hands showItems an adapter that is still empty and fills it shortly after, today no message flashes up, and that should remain so. The presenter's call decides the initial picture, and only a later announced change lets the count take over. Within showEmptyState and showItems the order of attaching the adapter and setting visibilities also stays as it is.

Registration needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and nothing prevents the presenter from calling showItems again with the same VideoAdapter. So I remember which adapter is being followed and always unregister from it before registering on the next. That also covers a switch to a different adapter, where changes in the old one must no longer move the message. A null adapter is accepted by setAdapter today, so following one just means following nothing.

The guest message is the awkward case. It shares emptyView with the empty text, and showGuestErrorInfo leaves the adapter attached, so an observer still registered could overwrite the guest text or hide it. Following therefore stops there and resumes with the next showItems or showEmptyState. Closing the screen needs the same treatment: the generated binding sets recyclerView and lineView to null when it unbinds, and the adapter may outlive the activity through the presenter. I stop following in onDestroy before calling super, in case the base class does the unbinding. I declare the override public, which compiles whether the base class keeps it protected or has widened it.

Tests should pin down both directions, empty to one item and last item removed, checking text, emptyView and divider each time. They should also call showItems twice with the same adapter, change the data after showGuestErrorInfo and expect the guest text untouched, and change it after the activity is destroyed. One thing still has to be checked in VideoAdapter: its getItemCount() probably counts only videos, and if it ever included a header row, zero would be the wrong threshold.

@@ -4,7 +4,8 @@
  * supplies a VideoAdapter through showItems or showEmptyState, toggles the internet warning and
  * locks or unlocks the drawer. Deleting a video goes through a confirmation dialog, and only its
  * accept button calls the presenter's onDeleteVideoAccepted. The annotated fields are filled by
- * MyDownloadsActivity_ViewBinding.
+ * MyDownloadsActivity_ViewBinding. Between presenter calls the empty message and the divider follow
+ * the contents of the shown adapter, except while the guest message is up.
  */
 package air.com.musclemotion.view.activities;
 
@@ -53,6 +54,27 @@
 
     @BindView(R.id.internetWarning)
     public TextView internetWarning;
+
+    // The adapter that emptyStateObserver is registered on, or null when none is followed.
+    @Nullable
+    private VideoAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null) updateDownloadsEmptyState(observedAdapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Only builds the intent; the caller has to start it.
@@ -129,6 +151,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The adapter may outlive the screen, so it is released before the views go.
+        stopFollowingDownloads();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(String title) {
         App.logFirebaseAnalytics("remove", "item_id", title, this, "my_downloads", null);
     }
@@ -165,14 +194,15 @@
     public void showEmptyState(VideoAdapter adapter) {
         // The adapter is attached even when empty, so later data changes can show up through it.
         recyclerView.setAdapter(adapter);
-        emptyView.setText(R.string.empty_downloads);
-        emptyView.setVisibility(View.VISIBLE);
-        if (lineView != null) lineView.setVisibility(View.GONE);
+        updateDownloadsEmptyState(true);
+        followDownloads(adapter);
     }
 
     @Override
     public void showGuestErrorInfo() {
         // Only the message is shown; the list adapter and the divider line are left as they were.
+        // The adapter is no longer followed, so a data change cannot replace the guest message.
+        stopFollowingDownloads();
         emptyView.setText(R.string.guest_error_message);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -180,10 +210,30 @@
     @Override
     public void showItems(VideoAdapter adapter) {
         // Hides any earlier empty or guest message before the list is shown.
-        if (emptyView.getVisibility() == View.VISIBLE) {
+        updateDownloadsEmptyState(false);
+        recyclerView.setAdapter(adapter);
+        followDownloads(adapter);
+    }
+
+    private void updateDownloadsEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setText(R.string.empty_downloads);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
-        if (lineView != null) lineView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(adapter);
+        if (lineView != null) lineView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void followDownloads(@Nullable VideoAdapter adapter) {
+        // Registering twice on one adapter throws, so the previous registration always goes first.
+        stopFollowingDownloads();
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopFollowingDownloads() {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = null;
     }
 }
